The shopping cart adapter only handles one row at a time. Selection is toggled per row, and deletion goes through a single row's delete area, which sends one request and shows one toast per row. Screens that use it switch into manage mode, but they have no way to select or clear the whole cart, ask whether everything is selected, read the current selection, or delete all selected rows at once. Cart-wide selection and a single batch deletion of the selected rows are wanted. Both must follow exactly the same selectability rule that a tap on a row's check icon follows today.

Today the adapter binds each ValidListDTO row and decides two things from the ismanage flag and item.stockout. The first is which check icon to show. The second is whether a tap on the check icon toggles item.isselect. In manage mode every row shows its selection state and toggles. Outside it, a stock-out row shows icon_notselectable and ignores taps, while an in-stock row behaves as in manage mode. The rule is written out twice in the display code and twice more in the check listener, once for each mode.

Both screens that host the adapter flip it between modes with chang(true) and chang(false), and they register themselves for the OnFollowMemberCallBack. A manage mode exists so the user can act on several rows together. Yet the only deletion path is the per-row tap on line. It builds a one-element id list, calls shoppingCardelete, and on success removes that one row. Clearing five rows means five taps, five requests and five "删除成功" toasts. There is also no select-all. A hosting screen that wants one would have to walk getData() and copy the selectability rule, which lives inside convert and the listener. Any such copy can drift from what the rows actually allow.

So the core of the work is to make the selectability rule a single private predicate, isSelectable(item), which returns ismanage || !item.stockout. The icon choice, the check listener and the new cart-wide methods all use it. I prefer this to exposing ismanage and leaving callers to combine it with stockout themselves. The adapter already owns the rule, and keeping it in one place means the icon, the tap and the bulk operations cannot disagree. I still add a small isManage() getter because a screen toggling modes may want to read the state back. It is read-only and costs nothing.

With the predicate in place, the display block in convert gets simpler. The stock-out styling is identical in both branches of the current code: black sign and price, quantity controls gone, relat_bg and img_type visible. Only the check icon differs between modes. The block therefore splits into two independent decisions. The icon follows isSelectable, then either the isselect icon pair (still icon_unselect when selected, as now) or icon_notselectable. The colours and visibilities follow item.stockout alone. The output for every combination of mode and stock state stays what it is today. A manage-mode stock-out row still gets the selection icon plus the overlay. A normal-mode stock-out row still gets the not-selectable icon plus the overlay. The comments there describe the old split, so they have to be rewritten.

The check listener collapses to a single if (isSelectable(item)) guarding the toggle, the -1 callback and notifyDataSetChanged. The behaviour is unchanged. A tap on a stock-out row outside manage mode is still ignored, and everything else toggles.

For selecting the whole cart, selectAll(boolean) walks getData() and sets isselect on every row that isSelectable allows, leaving the others untouched. It then does what a single toggle does: it calls the callback with -1 and rebinds. I deliberately do not touch non-selectable rows. Outside manage mode that means a stock-out row keeps whatever flag it had. Forcing it false would silently discard a selection the user made in manage mode, and forcing it true would select something the row itself refuses to select.

isAllSelected() reports true only when at least one selectable row exists and none of them is unselected. Without the "at least one" condition, an empty cart, or a normal-mode cart made only of stock-out rows, would report all selected. A select-all control bound to it would then show as checked on an empty list.

getSelectedItems() returns rows that are both isselect and selectable in the current mode, in list order. This filter matters. A stock-out row can be left with isselect true after the user leaves manage mode, because chang only flips the flag and rebinds. Outside manage mode that row shows icon_notselectable, so returning it as selected would contradict what the user sees. Filtering through isSelectable keeps the reported selection and the rendered icons consistent.

deleteSelected() takes that selection and, if it is empty, returns false without sending anything, so the caller can decide whether to prompt. I avoid adding a toast text of my own here. Otherwise it hands the rows to a shared private deleteItems(list) and returns true. deleteItems collects each row's item.id, not goodsId, which belongs only to the detail screen, and sends them all in one shoppingCardelete call. The existing per-row call already passes a List<String>, so a longer list fits the same request shape and no protocol changes. On success it shows the same "删除成功" toast once. It looks up each row's position with getData().indexOf when the response arrives and removes the rows it finds, then fires the -1 callback and rebinds. On failure it calls BaseResponse.showErrorMessage as today.

The per-row tap on line now goes through deleteItems with a one-element list holding its own item. That path keeps exactly its current behaviour: one request carrying item.id, the toast, and a removal resolved at response time that is skipped with pos -1 if the row has already gone, followed by the callback and the rebind. It also deletes that row regardless of its isselect state, as now. Sharing the code means the two deletion paths cannot drift in how they look up positions or notify.

A worked example helps. Take three rows: A in stock and selected, B out of stock and selected earlier in manage mode, C in stock and unselected. In normal mode the present code offers no cart-wide action. Under the new code, isAllSelected() is false because C is selectable and unselected. getSelectedItems() returns only A, since B is not selectable outside manage mode. selectAll(true) then sets C, leaves B as it is, and afterwards isAllSelected() is true. After chang(true), getSelectedItems() returns A, B and C. deleteSelected() then sends one request with [A.id, B.id, C.id], where today the same result needs three taps and three requests.

Edge cases. Between request and response the list may shrink, for example when another row's delete lands first. Because positions are resolved per item at response time, each remaining row is still found at its current index, and missing ones are simply skipped. The items list that deleteItems holds is a fresh copy built by getSelectedItems, or a new single-row list. Later selection toggles therefore do not change what gets removed once the server confirms. Repeated calls while a request is pending still send repeated requests, as the per-row path already does. The quantity controls and line_tag are untouched.

A test should pin down several behaviours. In normal mode, selectAll(true) leaves stock-out rows' flags alone, while in manage mode it sets them. isAllSelected() is false for an empty list and for a normal-mode list of only stock-out rows. getSelectedItems() excludes a selected stock-out row outside manage mode and includes it inside. deleteSelected() on an empty selection returns false and issues no request. A successful batch response removes every listed row and fires the callback exactly once. Finally, the per-row delete still sends a single id and removes only its row.

@@ -4,7 +4,10 @@
  * switched through chang, decides how stock-out rows look and whether they can be selected. After
  * each local change the adapter calls the registered OnFollowMemberCallBack with -1 and rebinds
  * all rows. Only a tap on the tag area passes a real position instead. Quantity changes alter the
- * item objects only, and no request is sent for them here.
+ * item objects only, and no request is sent for them here. Cart-wide operations are offered too:
+ * selecting or clearing every selectable row, reading the current selection and deleting all
+ * selected rows with one request. They follow the same selectability rule as a tap on a row's
+ * check icon.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -39,8 +42,8 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<MyCarsRes.DataDTO.ValidListDTO, BaseViewHolder> {
     
     /**
-     * This flag is read inside the check listener at tap time, so its value is not captured at
-     * bind time.
+     * This flag is read at tap time by the check listener and by the cart-wide selection methods,
+     * so its value is not captured at bind time.
      */
     private boolean ismanage=false;//是否管理
     
@@ -103,79 +106,50 @@
         }
         
         
-        // In manage mode every row gets a selection icon, including stock-out rows. Stock-out rows
-        // still hide their quantity controls and show the relat_bg and img_type overlay, while
-        // in-stock rows get a red price and the controls.
-        if (ismanage) {
+        // The check icon follows the same rule as the check listener. A selectable row shows its
+        // selection state. A row that cannot be selected right now, which outside manage mode is a
+        // stock-out row, gets the not-selectable icon.
+        if (isSelectable(item)) {
             if (item.isselect) {
                 check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unselect));
             } else {
                 check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select));
             }
-            if (item.stockout) {
-                sign.setTextColor(mContext.getResources().getColor(R.color.cf_black));
-                price.setTextColor(mContext.getResources().getColor(R.color.cf_black));
-                reduce.setVisibility(View.GONE);
-                num.setVisibility(View.GONE);
-                plus.setVisibility(View.GONE);
-    
-                relat_bg.setVisibility(View.VISIBLE);
-                img_type.setVisibility(View.VISIBLE);
-
-            } else {
-                sign.setTextColor(mContext.getResources().getColor(R.color.red));
-                price.setTextColor(mContext.getResources().getColor(R.color.red));
-                reduce.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                relat_bg.setVisibility(View.GONE);
-                img_type.setVisibility(View.GONE);
-            }
-        } else { //非管理模式
-            // Outside manage mode a stock-out row gets the not-selectable icon, a black price, no
-            // quantity controls and the overlay views.
-            if (item.stockout) {
-                check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_notselectable));
-                sign.setTextColor(mContext.getResources().getColor(R.color.cf_black));
-                price.setTextColor(mContext.getResources().getColor(R.color.cf_black));
-                reduce.setVisibility(View.GONE);
-                num.setVisibility(View.GONE);
-                plus.setVisibility(View.GONE);
-    
-                relat_bg.setVisibility(View.VISIBLE);
-                img_type.setVisibility(View.VISIBLE);
-            } else {
-                if (item.isselect) {
-                    check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unselect));
-                } else {
-                    check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select));
-                }
-                sign.setTextColor(mContext.getResources().getColor(R.color.red));
-                price.setTextColor(mContext.getResources().getColor(R.color.red));
-                reduce.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                plus.setVisibility(View.VISIBLE);
-    
-                relat_bg.setVisibility(View.GONE);
-                img_type.setVisibility(View.GONE);
-            }
-        }
-        
-        
-        
-        // Toggling follows the same split as the display. In manage mode any row toggles, but
-        // otherwise only rows that are not out of stock do, so a tap on a stock-out row is
-        // ignored. The full rebind afterwards refreshes the icon.
+        } else {
+            check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_notselectable));
+        }
+        
+        // Stock-out rows look the same in both modes: a black price, no quantity controls and the
+        // relat_bg and img_type overlay. In-stock rows get a red price and the controls.
+        if (item.stockout) {
+            sign.setTextColor(mContext.getResources().getColor(R.color.cf_black));
+            price.setTextColor(mContext.getResources().getColor(R.color.cf_black));
+            reduce.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            plus.setVisibility(View.GONE);
+    
+            relat_bg.setVisibility(View.VISIBLE);
+            img_type.setVisibility(View.VISIBLE);
+        } else {
+            sign.setTextColor(mContext.getResources().getColor(R.color.red));
+            price.setTextColor(mContext.getResources().getColor(R.color.red));
+            reduce.setVisibility(View.VISIBLE);
+            num.setVisibility(View.VISIBLE);
+            plus.setVisibility(View.VISIBLE);
+    
+            relat_bg.setVisibility(View.GONE);
+            img_type.setVisibility(View.GONE);
+        }
+        
+        
+        
+        // Toggling follows the same rule as the icon. A tap on a row that cannot be selected,
+        // which means a stock-out row outside manage mode, is ignored. The full rebind afterwards
+        // refreshes the icon.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ismanage){
-                    item.isselect=!item.isselect;
-                    if (onFollowMemberCallBack != null) {
-                        onFollowMemberCallBack.OnFollowMember(-1);
-                    }
-                    notifyDataSetChanged();
-                }else if(!item.stockout){
+                if (isSelectable(item)) {
                     item.isselect=!item.isselect;
                     if (onFollowMemberCallBack != null) {
                         onFollowMemberCallBack.OnFollowMember(-1);
@@ -212,35 +186,17 @@
             }
         });
         
-        // The row is removed only after the server confirms the delete. The position is read when
-        // the response arrives, by looking up this row's item, not when the tap happened.
+        // The row is removed only after the server confirms the delete. This goes through the same
+        // path as deleteSelected, so the position is read when the response arrives, by looking
+        // up this row's item, not when the tap happened.
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list=new ArrayList<>();
-                list.add(item.id);
-                // Only this row's item.id is sent, wrapped in a one-element list. Handling is
-                // asynchronous, so repeated taps send repeated requests.
-                CFApi.getInstance().getSerrvice().shoppingCardelete("",CFApplication.getInstance().getAccessToken(),list).enqueue(new HandleCallBack<BaseResponse>() {
-                    @Override
-                    public void handleResponse(BaseResponse apiResponse) {
-                        if(BaseResponse.isSuccess(apiResponse)){
-                            ToastUtil.showToast("删除成功");
-                            // If the item is no longer in the data, indexOf returns -1 and nothing
-                            // is removed, yet the toast, the callback and the rebind still run.
-                            int pos = getData().indexOf(item);
-                            if (pos >= 0) {
-                                remove(pos);
-                            }
-                            if (onFollowMemberCallBack != null) {
-                                onFollowMemberCallBack.OnFollowMember(-1);
-                            }
-                            notifyDataSetChanged();
-                        }else {
-                            BaseResponse.showErrorMessage(apiResponse);
-                        }
-                    }
-                });
+                // Only this row's item is deleted, whatever its selection state, so only its
+                // item.id is sent. Handling is asynchronous, so repeated taps send repeated requests.
+                List<MyCarsRes.DataDTO.ValidListDTO> items=new ArrayList<>();
+                items.add(item);
+                deleteItems(items);
              
             }
         });
@@ -278,4 +234,112 @@
         this.ismanage=ismanage;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Tells whether the adapter is in manage mode, as last set through chang.
+     */
+    public boolean isManage(){
+        return ismanage;
+    }
+    
+    /**
+     * The rule shared by the check icon, the check listener and the cart-wide methods. In manage
+     * mode every row can be selected, otherwise only rows that are not out of stock.
+     */
+    private boolean isSelectable(MyCarsRes.DataDTO.ValidListDTO item){
+        return ismanage || !item.stockout;
+    }
+    
+    /**
+     * Selects or clears every row that can be selected in the current mode. Rows that cannot be
+     * selected keep their state. Like a single toggle, it notifies the callback with -1 and
+     * rebinds all rows.
+     */
+    public void selectAll(boolean select){
+        for (MyCarsRes.DataDTO.ValidListDTO item : getData()) {
+            if (isSelectable(item)) {
+                item.isselect=select;
+            }
+        }
+        if (onFollowMemberCallBack != null) {
+            onFollowMemberCallBack.OnFollowMember(-1);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True when there is at least one selectable row and every selectable row is selected. An
+     * empty cart, or a cart of stock-out rows outside manage mode, is never all selected.
+     */
+    public boolean isAllSelected(){
+        boolean any=false;
+        for (MyCarsRes.DataDTO.ValidListDTO item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isselect) {
+                    return false;
+                }
+                any=true;
+            }
+        }
+        return any;
+    }
+    
+    /**
+     * Returns, in list order, the selected rows that can be selected in the current mode. A
+     * stock-out row left selected from manage mode is therefore not returned outside it.
+     */
+    public List<MyCarsRes.DataDTO.ValidListDTO> getSelectedItems(){
+        List<MyCarsRes.DataDTO.ValidListDTO> selected=new ArrayList<>();
+        for (MyCarsRes.DataDTO.ValidListDTO item : getData()) {
+            if (item.isselect && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Deletes every selected row with a single request. Returns false and sends nothing when no
+     * row is selected.
+     */
+    public boolean deleteSelected(){
+        List<MyCarsRes.DataDTO.ValidListDTO> selected=getSelectedItems();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        deleteItems(selected);
+        return true;
+    }
+    
+    /**
+     * Sends the item.id of every given row in one request and removes the rows only after the
+     * server confirms. Each position is looked up when the response arrives. A row no longer in
+     * the data is skipped, while the toast, the callback and the rebind still run once.
+     */
+    private void deleteItems(final List<MyCarsRes.DataDTO.ValidListDTO> items){
+        List<String> list=new ArrayList<>();
+        for (MyCarsRes.DataDTO.ValidListDTO item : items) {
+            list.add(item.id);
+        }
+        CFApi.getInstance().getSerrvice().shoppingCardelete("",CFApplication.getInstance().getAccessToken(),list).enqueue(new HandleCallBack<BaseResponse>() {
+            @Override
+            public void handleResponse(BaseResponse apiResponse) {
+                if(BaseResponse.isSuccess(apiResponse)){
+                    ToastUtil.showToast("删除成功");
+                    for (MyCarsRes.DataDTO.ValidListDTO item : items) {
+                        int pos = getData().indexOf(item);
+                        if (pos >= 0) {
+                            remove(pos);
+                        }
+                    }
+                    if (onFollowMemberCallBack != null) {
+                        onFollowMemberCallBack.OnFollowMember(-1);
+                    }
+                    notifyDataSetChanged();
+                }else {
+                    BaseResponse.showErrorMessage(apiResponse);
+                }
+            }
+        });
+    }
 }
